The launch tests check each side of the shortcut logic on its own. One test checks that a plain launch broadcasts a shortcut whose intent carries launch_mode 10. Another checks that a launch with ShortCutUtil.GAMECENTER_DESKICON skips the broadcast. Nothing checks that these two agree, which is what keeps users from getting a new desktop icon every time they open the app from the icon.

Nothing checks a launch_mode that is set but different either. The cancel test never confirms that the dialog actually goes away. The suite should cover these cases so that a change to either side cannot pass unnoticed.

Today the suite has three tests. The first builds MainActivity with no extras. It asserts that exactly one INSTALL_SHORTCUT broadcast goes out, and that the shortcut's EXTRA_SHORTCUT_INTENT targets MainActivity with a launch_mode of the literal 10. The second builds the activity with launch_mode set to ShortCutUtil.GAMECENTER_DESKICON and asserts that the broadcast list is empty. The third presses Back on the dialog, then clicks its negative button, and checks that only the button finishes the activity.

The gap is between the first two tests. The first pins the value the shortcut carries to the literal 10. The second pins the skip to whatever GAMECENTER_DESKICON is. A comment in the first test notes that the literal is checked here while the constant is checked elsewhere. If the constant and the value written into the shortcut intent ever drift apart, both tests still pass. In the app, each launch from the icon would then install another icon. The property that matters is a round trip: the intent the shortcut carries, handed back to the activity, must count as a launch from the shortcut. No test exercises that.

The second gap is the branch condition. The only comment on it says onCreate skips setupShortCut when launch_mode equals GAMECENTER_DESKICON. A launch with no extra covers the "not equal" side only through the default value of getIntExtra. A launch with some other explicit launch_mode is never tried. So a condition that skipped the shortcut whenever the extra is present would pass the current tests. A test with an explicit, different value covers that case. I use GAMECENTER_DESKICON + 1 so the test does not depend on the constant's actual value. With the code as the comment describes it, that intent yields one INSTALL_SHORTCUT broadcast, just like the plain launch.

For the round trip, I launch once with no extras and take the EXTRA_SHORTCUT_INTENT out of the first recorded broadcast. Then, in the same test, I build a second MainActivity from that intent. Robolectric's recorded broadcasts are per application and accumulate within a test, so after the second setup the list must still hold exactly one intent, and that one must be the INSTALL_SHORTCUT from the first launch. Concretely, the first launch leaves one broadcast whose target has launch_mode 10. The second launch with that target should leave the count at 1, not 2. I build the second activity directly from the extracted intent rather than rebuilding it from the constant, because the whole point is to use what the shortcut really carries. Both launches open a progress dialog, but this test looks only at broadcasts, so the second dialog does not matter.

Five places now read the broadcast list, and the repeated shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() chain is noisy. I add a small private static helper at the bottom of the class that returns that list, and use it in the existing first and second tests and in the new ones. The first test's comment about reading after setup stays true, since the helper is still called after setup. The empty-list assertion in the second test keeps its meaning.

The cancel test also gets sharper. It currently calls performClick on the negative button without checking that the button exists. A missing button would surface as a NullPointerException instead of a clear assertion, so I keep the button in a local variable of type android.widget.Button and assert it is not null first. That needs one new import.

After the main looper idles, the test checks only isFinishing. The platform's alert button handler posts a dismiss message after running the click listener, and the same idle call processes it. So asserting that the dialog is no longer showing is both safe and meaningful: a finishing activity should not leave its progress dialog up. I put that assertion after the idle call, next to isFinishing, with a short comment explaining where the dismissal comes from.

I considered adding a test that the dialog also appears on a shortcut launch. Whether onCreate opens the dialog on that path depends on code I would have to check first, so I leave it out rather than assert something I only suspect. I also leave out launching twice without the shortcut extra. Whether that sends two broadcasts probably depends on ShortCutUtil, and it is not what this suite is about. No existing assertion is loosened or removed. The literal-10 check and its comment stay as they are, because the round-trip test complements it rather than replacing it.

The new cases pin down four things. A launch_mode other than the shortcut value still installs the shortcut. The intent stored in the shortcut, fed back into the activity, installs nothing further. The negative button exists. Clicking it both finishes the activity and dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.lannolia.ghost.util.ShortCutUtil;
@@ -35,7 +36,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Read after setup, so the list holds what onCreate broadcast through the application
 		// context.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = sentBroadcasts();
 
 		// The cast fails if the last dialog shown is not the one onCreate opened.
 		DecompressProgressDialog dialog = (DecompressProgressDialog) ShadowDialog.getLatestDialog();
@@ -65,7 +66,34 @@
 		// broadcast at all is expected.
 		Robolectric.buildActivity(MainActivity.class, intent).setup();
 
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(sentBroadcasts().isEmpty());
+	}
+
+	@Test
+	public void launchWithOtherLaunchModeStillAddsShortcut() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("launch_mode", ShortCutUtil.GAMECENTER_DESKICON + 1);
+		// Only the exact shortcut value skips setupShortCut; any other explicit value is treated
+		// like a plain launch.
+		Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+		List<Intent> sent = sentBroadcasts();
+		assertEquals(1, sent.size());
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
+	}
+
+	@Test
+	public void relaunchThroughInstalledShortcutAddsNoSecondShortcut() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent target = sentBroadcasts().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+
+		// Launching with the very intent the shortcut carries must count as a launch from the
+		// shortcut, so the broadcast from the first launch stays the only one.
+		Robolectric.buildActivity(MainActivity.class, target).setup();
+
+		List<Intent> sent = sentBroadcasts();
+		assertEquals(1, sent.size());
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
 	}
 
 	@Test
@@ -79,10 +107,21 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		dialog.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+		Button cancel = dialog.getButton(ProgressDialog.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
 		// Button clicks are handled through queued messages, so the main looper must run them
 		// before isFinishing turns true.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// The dialog's button handler posts its own dismiss, which the same idle call runs, so no
+		// dialog is left showing on the finishing activity.
+		assertFalse(dialog.isShowing());
+	}
+
+	// The broadcasts recorded so far on the application context, which is where onCreate sends
+	// the shortcut.
+	private static List<Intent> sentBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 }
